Deriving a public key in KeyExchange takes a detour. To reach the X25519 base point, generateKeyPair builds a 32-value little-endian array holding 9. computeSharedSecret then reverses that array, masks its top bit and turns it back into the number 9. Decoding a peer's public key and running the agreement are also tangled together in one method. Restructure the class so the base point reaches the scalar multiplication directly and decoding a peer key stays separate from the agreement. Keys, secrets and exceptions must stay exactly as they are for every caller.

Today computeSharedSecret does two different jobs in one body. First it decodes a peer's public key. It reverses the first 32 little-endian values into a big-endian byte array, clears the high bit of the top byte as RFC 7748 asks, and wraps the result in a BigInteger with signum 1. Then it runs the XDH agreement: a KeyFactory and KeyAgreement, the private key through toBytes, the u-coordinate through XECPublicKeySpec, and the secret back through toValues. Any GeneralSecurityException is wrapped in an IllegalStateException.

generateKeyPair only needs the second job, but it can reach it only through the first. It allocates int[32], sets basePoint[0] = 9 and hands the array to computeSharedSecret. There the loop moves that 9 into u[31], the mask leaves the zero top byte alone, and new BigInteger(1, u) yields 9 again. The round trip produces a number that is known from the start. It also needs a comment to explain the little-endian layout of a constant that never has to exist in that form.

I want one private method that does the scalar multiplication given a private key and a u-coordinate as a BigInteger. I'll call it multiply. A second private method, decodeU, turns a little-endian public key into that BigInteger. computeSharedSecret becomes multiply(privateKey, decodeU(publicKey)). generateKeyPair becomes multiply(seed, BASE_POINT), where BASE_POINT is a private static BigInteger.valueOf(9). Both paths then share the agreement code, and the base point is stated as the number the RFC defines.

The code suggests another route. I could keep the int[] base point but build it once as a static array. That still sends a constant through the reversal and the mask on every call, so the detour remains. I could also reuse toBytes for decoding by converting the whole public key and reversing it. But toBytes converts every value in the array, while the present loop reads exactly the first 32 and throws ArrayIndexOutOfBoundsException for shorter arrays. Changing that would change what callers see, so the loop moves into decodeU unchanged, with its comments.

The behaviour has to stay identical. For generateKeyPair, the old path gave the agreement BigInteger 9 (u[31] = 9, every other byte 0, mask a no-op) and the new path gives BigInteger.valueOf(9), so the public key is the same 32 values. For a peer key of 32 values all 255, decodeU still gives bytes 0x7f followed by 31 bytes of 0xff, which is 2^255 − 1, exactly as before. A public key shorter than 32 values still fails in the loop before any provider lookup, because decodeU runs before multiply. A bad private key, whether the wrong length or out-of-range values that toBytes silently truncates, still reaches XECPrivateKeySpec and generatePrivate inside the same try. A rejection therefore still surfaces as an IllegalStateException wrapping the cause.

Both new helpers can be static, since toBytes and toValues already are and the class holds no state. Nothing public changes. The KeyPair constructor still receives the seed array itself, so getPrivateKey returns the caller's own array, and computeSharedSecret keeps its signature and its javadoc. The interceptor's call chain of randomSeed(32), generateKeyPair and computeSharedSecret with a fixed key compiles and computes as before. The same holds for the test's symmetric shared-secret checks.

The class header comment says generateKeyPair runs the same scalar multiplication as computeSharedSecret against the base point. That stays true in spirit but now misleads about the route, so I'll reword it to say both share one multiplication, with the base point passed as a number and the peer key decoded first. The comment that explained basePoint's little-endian layout goes away with the array. Its content moves to the javadoc on the constant, which notes that no byte form is needed.

A test should pin the equivalence down. For a few random 32-value seeds, generateKeyPair(seed).getPublicKey() should equal computeSharedSecret(seed, a little-endian array of 9 followed by 31 zeros). That proves the direct base point matches the decoded one. A known-answer vector from RFC 7748 for both the public key and the shared secret would guard the decoding path. A 31-value public key should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Performs X25519 key agreement on keys held as int arrays of byte values 0-255, and converts them
  * to and from the signed bytes that the JCA XDH provider expects. A caller draws a random private
- * key with randomSeed, then derives its public key with generateKeyPair. generateKeyPair runs the
- * same scalar multiplication as computeSharedSecret, but against the base point. Later,
+ * key with randomSeed, then derives its public key with generateKeyPair. generateKeyPair and
+ * computeSharedSecret share one scalar multiplication: generateKeyPair passes the base point to it
+ * as a number, while computeSharedSecret first decodes the peer's public key. Later,
  * computeSharedSecret combines the caller's private key with a peer's public key. No state is kept
  * between calls.
  */
@@ -22,6 +23,12 @@
  * X25519 key exchange over byte values (0-255, little endian as in RFC 7748)
  */
 public final class KeyExchange {
+
+    /**
+     * The X25519 base point u = 9. It goes to the agreement as a number, so it needs no
+     * little-endian byte form.
+     */
+    private static final BigInteger BASE_POINT = BigInteger.valueOf(9);
 
     /**
      * Holds the arrays exactly as passed in, and the getters return those same arrays, so changing
@@ -62,17 +69,20 @@
      * @return The pair of the private key and its public key X25519(private, 9)
      */
     public KeyPair generateKeyPair(final int[] seed) {
-        // The X25519 base point is u = 9, which in little-endian form is the value 9 followed by
-        // 31 zero values.
-        int[] basePoint = new int[32];
-        basePoint[0] = 9;
-        return new KeyPair(seed, computeSharedSecret(seed, basePoint));
+        return new KeyPair(seed, multiply(seed, BASE_POINT));
     }
 
     /**
      * @return X25519(privateKey, publicKey), 32 byte values
      */
     public int[] computeSharedSecret(final int[] privateKey, final int[] publicKey) {
+        return multiply(privateKey, decodeU(publicKey));
+    }
+
+    /**
+     * @return The u-coordinate of a little-endian public key, decoded as RFC 7748 describes
+     */
+    private static BigInteger decodeU(final int[] publicKey) {
         // XECPublicKeySpec takes u as a BigInteger, so the little-endian values are reversed into
         // big-endian order, with publicKey[0] landing in u[31], the least significant byte. Only
         // the first 32 values are read, and a shorter array throws ArrayIndexOutOfBoundsException.
@@ -82,15 +92,21 @@
         // u[0] now holds publicKey[31], the top byte. Clearing its high bit drops bit 255 of the
         // u-coordinate as RFC 7748 requires, so 0xff becomes 0x7f.
         u[0] &= 0x7f;
+        // Signum 1 reads u as an unsigned magnitude, so the value is never negative.
+        return new BigInteger(1, u);
+    }
 
+    /**
+     * @return X25519(privateKey, u), 32 byte values
+     */
+    private static int[] multiply(final int[] privateKey, final BigInteger u) {
         try {
             KeyFactory factory = KeyFactory.getInstance("XDH");
             KeyAgreement agreement = KeyAgreement.getInstance("X25519");
             // Unlike the public key, the private key is passed in its little-endian order without
             // reversal.
             agreement.init(factory.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, toBytes(privateKey))));
-            // Signum 1 reads u as an unsigned magnitude, so the value is never negative.
-            agreement.doPhase(factory.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, new BigInteger(1, u))), true);
+            agreement.doPhase(factory.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, u)), true);
             return toValues(agreement.generateSecret());
         } catch (GeneralSecurityException e) {
             // A missing XDH or X25519 provider, or a rejected key, surfaces as an unchecked
